The candidate record's validation only checks the length of education, major and job status. Each of these columns holds one code from a short documented list: education 01–05, major 01–02, job status 01–03. Any short text passes today, such as "06", "本科" or "abc", and is stored, even though nothing downstream can interpret it. When these fields are filled in, validation should reject any value that is not one of the listed codes and report the offending value and the accepted codes. Empty values must stay allowed, and over-long values should keep their existing message.

Today checkValue handles education, major and on_work the same way. It trims the value with StrUtil.trimStr and calls setFailMsg only when the trimmed length is over 8. None of the three is required, so there is no emptiness test. The column comments above each block list the codes the field is meant to hold: 01 to 05 for education, 01 and 02 for major, 01 to 03 for on_work. The code never uses those lists. The existing comment in the education block even says that the limit is 8 while the codes are two characters, so any text of up to 8 characters passes.

This matters because other code probably maps these values back to labels. The mail helper passes getEducation, getMajor and getOnWork through a conversion keyed by list names such as educationList, majorList and stateList. A value outside the code set can't be turned into a label there. The service that builds new records copies these three values straight from the incoming object, so checkValue is the natural point to catch bad codes before they are stored.

I want a membership check that runs only when the trimmed value is non-empty. Blank stays legal for all three fields, exactly as today. I test emptiness with the trimmed local's length rather than StrUtil.isNull. trimStr already returns something whose length can be read without a null check, and a length of zero is exactly the case I want to let through. I don't need to rely on how isNull treats whitespace.

I attach the new check as an else branch of the existing length test. A value longer than 8 cannot be a two-character code anyway, so without the else it would produce two messages for one mistake. Return may keep only the last setFailMsg or may accumulate them; either way, one message per field is cleaner. With the else, an over-long value keeps exactly the length message it gets now. The code message is new and appears only for short values that are not in the list.

The accepted codes live in three private static final String arrays, one per field. A small private static helper, isListedCode, loops over an array and compares with equals. I considered building the codes into the Field enum, since it already pairs properties with columns. That enum implements ModelField and feeds sorting and the Where and GroupBy helpers, though, and validation data doesn't belong there. Private statics are also invisible to JPA mapping and to the JSON annotations, so the entity's columns and wire format stay as they are. Nothing public is added or renamed, and every setter, getter and Field constant stays untouched.

The messages follow the existing style. They keep the same bracketed field label the length message uses, then give the rejected value and the accepted codes joined with a slash via String.join. For example: "[专业 01 计算机相关 02 其他]取值[03]不在[01/02]之内". Showing the value helps the caller see what was actually sent, just as the length messages show the actual length.

I leave applied_position out. Its column is varchar 256, which is far wider than one two-character code. It probably holds several selected positions, and without knowing the separator a strict membership check would reject valid input. Its emptiness and length checks stay as they are.

Some examples. With education set to "06", the current code trims it to "06". The length is 2, which is not over 8, so nothing fails. Under the new lines the same value fails with the education label, 取值[06], and 不在[01/02/03/04/05]之内. With on_work set to " 02 ", the trimmed value is "02" and passes both before and after. With major set to "123456789", the trimmed length is 9. Today and afterwards alone, the result is the single message reporting a limit of 8 and an actual length of 9. With education null or blank, the trimmed length is 0 and neither check fires.

Several comments have to follow the code. The class header says checkValue tests required fields and maximum lengths, so it should also mention the code lists. The checkValue javadoc should say that the three coded fields are matched against their listed codes when filled in, and that an over-long value gets only the length message. The education comment about "any text of up to 8 characters" becomes false and needs rewording. The shadowing note above it stays accurate.

A test should pin down several cases. Each listed code passes for each of the three fields, and the neighbouring codes "00" and "06", "03" and "04" fail with a message naming the value. Blank and null still pass. Surrounding whitespace is trimmed before comparison. A nine-character value yields only the length message. A record with every required field set and valid codes still comes back from checkValue without a failure.

@@ -3,8 +3,9 @@
  * tracked for changes and used to build queries. Each setter stores its value and then passes the
  * matching Field constant to setChangeColumn on the shared Where object. The Field enum pairs
  * every Java property name with its column name, and those names feed sort orders and the Where
- * and GroupBy helpers. checkValue tests the required fields and the maximum lengths and reports
- * the outcome through one Return. The where and groupby helpers are @Transient instance fields, so
+ * and GroupBy helpers. checkValue tests the required fields, the maximum lengths and, for the coded
+ * fields education, major and on_work, the listed codes, and reports the outcome through one
+ * Return. The where and groupby helpers are @Transient instance fields, so
  * JPA does not map them as columns.
  */
 package com.jalnerix.model;
@@ -39,7 +40,9 @@
 	 * Every check runs in sequence and none returns early, so one object can trigger several
 	 * setFailMsg calls. How Return handles repeated calls decides which message the caller sees.
 	 * Required fields are tested with StrUtil.isNull, and each length check measures the trimmed
-	 * value in String.length units.
+	 * value in String.length units. Education, major and on_work, when filled in, must also match
+	 * one of the codes listed in their column comments; a value that is already too long gets only
+	 * the length message.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
@@ -92,11 +95,14 @@
 			// The local variable shadows the field, which is why the field is read through
 			// this.education. major below uses the same pattern.
 			String education = StrUtil.trimStr(this.education);
-			// The limit is 8 even though the listed codes are two characters long, so any text of
-			// up to 8 characters passes this check.
+			// The limit of 8 only guards the column. A non-empty value must also be one of the
+			// listed codes, so short free text such as "06" is rejected as well.
 			if (education.length() > 8)
 				ret.setFailMsg("[学历 01 985/211 02 本科，学信网可查 03 硕士及更高 04 专科，学信网可查 05 其他]不能超过[" + 8
 						+ "]位，实际为[" + education.length() + "]位");
+			else if (education.length() > 0 && !isListedCode(education, EDUCATION_CODES))
+				ret.setFailMsg("[学历 01 985/211 02 本科，学信网可查 03 硕士及更高 04 专科，学信网可查 05 其他]取值[" + education
+						+ "]不在[" + String.join("/", EDUCATION_CODES) + "]之内");
 		}
 		// 擅长技术 varchar 256
 		{
@@ -109,6 +115,8 @@
 			String major = StrUtil.trimStr(this.major);
 			if (major.length() > 8)
 				ret.setFailMsg("[专业 01 计算机相关 02 其他]不能超过[" + 8 + "]位，实际为[" + major.length() + "]位");
+			else if (major.length() > 0 && !isListedCode(major, MAJOR_CODES))
+				ret.setFailMsg("[专业 01 计算机相关 02 其他]取值[" + major + "]不在[" + String.join("/", MAJOR_CODES) + "]之内");
 		}
 		// 求职状态 01 离职-随时到岗 02 在职-月内到岗 03 在职-考虑机会 varchar 8
 		{
@@ -116,6 +124,9 @@
 			if (on_work.length() > 8)
 				ret.setFailMsg("[求职状态 01 离职-随时到岗 02 在职-月内到岗 03 在职-考虑机会]不能超过[" + 8 + "]位，实际为[" + on_work.length()
 						+ "]位");
+			else if (on_work.length() > 0 && !isListedCode(on_work, ON_WORK_CODES))
+				ret.setFailMsg("[求职状态 01 离职-随时到岗 02 在职-月内到岗 03 在职-考虑机会]取值[" + on_work + "]不在["
+						+ String.join("/", ON_WORK_CODES) + "]之内");
 		}
 		// 补充字段 varchar 32
 		{
@@ -143,6 +154,25 @@
 		// The same Return instance comes back whether or not a check failed, so callers must
 		// inspect it rather than wait for an exception.
 		return ret;
+	}
+
+	/**
+	 * Codes accepted by checkValue for the coded fields, taken from the column comments. They are
+	 * static, so JPA does not map them.
+	 */
+	private static final String[] EDUCATION_CODES = { "01", "02", "03", "04", "05" };
+	private static final String[] MAJOR_CODES = { "01", "02" };
+	private static final String[] ON_WORK_CODES = { "01", "02", "03" };
+
+	/**
+	 * Tells whether the already trimmed value equals one of the given codes.
+	 */
+	private static boolean isListedCode(String value, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	/**
